The small form controls inside the graph tool carry redundant code. The width and height fields each spell out their own parsing and "is this a positive number" check, although the tool already has one routine that turns a size field's text into a number. The 3D and gradient checkboxes also take an extra constructor argument that is always null and is only stored in an unused field. Please reduce this so that the rule for reading a size lives in one place and the checkboxes take only what they need. Accepted values, error messages and checkbox behaviour must stay the same.

The width and height fields answer the same question twice in nearly the same words. Each one starts with a `reject` flag set to false, sets it for null or empty text, parses the text otherwise, sets the flag if the number is zero or less, and sets it again if parsing throws. Only after that does either of them do something of its own, which is to report `gc_invalidWidth` or `gc_invalidHeight`. The flag and the nested branches are there only to carry one yes-or-no answer to the final `if`.

The tool already has `getInputValue`, which reads the text of a `ThinTextInput` and, as its comment says, returns -1 for blank or unparseable text. That is the answer both validators work out by hand. Because -1 is below 1, the whole block in each field comes down to asking whether the value is zero or less. A separate flag for "could not parse" adds nothing, since the message is the same for blank text, garbage, zero and negatives.

The two copies have already drifted in style. Width uses `Integer.valueOf(...).intValue()` and catches `NumberFormatException`; height uses `Integer.parseInt` and catches `Exception`. Both calls accept the same strings and fail in the same way on the rest, so this makes no practical difference today. Still, a reader has to compare them to be sure, and anyone who changes how a size is read has three places to keep in step.

`getInputValue` is currently a private instance method, and the width and height classes are static nested classes with no enclosing `GraphTool` to call it on. It uses only its argument, so making it static is enough to reach it from both. I qualify the call as `GraphTool.getInputValue(this)`, so that it is clear the helper belongs to the tool and there is no chance of the name being looked up in the text input's own hierarchy first. Existing unqualified calls from the tool's instance methods keep compiling against a static method.

I considered a common base class for the two size fields that would hold the whole validation method and take the resource keys as arguments. That would also fold the message construction together, but it adds another type to the hierarchy and moves more code to save a few lines that already read clearly. The real duplication is the parsing rule, so I share that and leave each field to build its own message. The `isDisabled()` early return also stays where it is in both, so a disabled field still reports nothing.

Some values make the equivalence concrete. With the text "12x" in the width field, the present code goes into the `try`, catches the exception, sets `reject` and adds the `gc_invalidWidth` message; the new code gets -1, finds it is not above zero and adds the same message. With "0" in the height field, the present code parses 0 and rejects it on `p <= 0`; the new code gets 0 and rejects it on the same comparison. With "400" neither version adds a message.

One asymmetry has to survive. The width validator's comment says the upper bound of under 1000 is applied only in `handleSizeEvent`, so "1500" raises no message from these checks now and must raise none afterwards. It would be tempting to bring the limit into the shared helper, but that would change what users see. I keep that comment at the width check, reworded to mention the -1 case, and the helper's own comment should say that the field checks now depend on its result too.

The checkboxes have a smaller version of the same clutter. `G3D` and `GGradient` each take two `GraphTool` arguments; the first goes into `owner`, and the tool's constructor passes null for it both times, with a comment explaining that the field is unused. A field that is always null is a trap for anyone who later decides to use it. I drop the field and the argument, leaving the parent, which is what registers the checkbox as a child. The comment at the call site then has to shrink to describe the one remaining argument.

None of this reaches callers. Both checkbox classes are private to the tool, and the rest of the program creates the tool with its no-argument constructor and gets at the controls through `getWidthObj()`, `getHeightObj()`, `get3DObj()` and `getGradientObj()`. Those entry points are not affected. The order in which the tool creates its 3D and gradient boxes stays as it is, so they are still added as children in the same order.

A test should pin down the validators through the message data: null, empty, "12x", "0" and "-5" each give exactly one message per field with that field's own key, while "1", "400" and "1500" give none. A disabled field with bad text should give none either. For the checkboxes, it is enough to check that a new tool still returns both controls and has them registered as its children.

@@ -33,10 +33,9 @@
     setThinBeanName(m_defaultName);
     m_widthObj = new GWidth(this);
     m_heightObj = new GHeight(this);
-    // The first argument becomes the unused owner field and is passed as null. The second
-    // registers the checkbox as a child of this tool.
-    m_3DObj = new G3D(null, this);
-    m_gradientObj = new GGradient(null, this);
+    // The argument registers the checkbox as a child of this tool.
+    m_3DObj = new G3D(this);
+    m_gradientObj = new GGradient(this);
   }
 
   /**
@@ -248,9 +247,10 @@
   }
 
   /**
-   * Returns -1 for blank or unparseable text, which handleSizeEvent then rejects.
-   */
-  private int getInputValue(ThinTextInput fobj)
+   * Returns -1 for blank or unparseable text, which handleSizeEvent and the checks in the width
+   * and height fields then reject.
+   */
+  private static int getInputValue(ThinTextInput fobj)
   {
     String wval = fobj.getText();
     if (wval == null || wval.length() == 0)
@@ -292,27 +292,9 @@
       if (isDisabled())
         return;
 
-      boolean reject = false;
-      if (getText() == null || getText().length() <= 0)
-      {
-        reject = true;
-      }
-      else
-      {
-        try
-        {
-          int p = (Integer.valueOf(getText())).intValue();
-          // Rejects zero and negatives here; the upper bound of under 1000 is applied only in
-          // handleSizeEvent.
-          if (p <= 0)
-            reject = true;
-        }
-        catch (java.lang.NumberFormatException nfe)
-        {
-          reject = true;
-        }
-      }
-      if (reject)
+      // Rejects blank or invalid text (-1), zero and negatives here; the upper bound of under 1000
+      // is applied only in handleSizeEvent.
+      if (GraphTool.getInputValue(this) <= 0)
       {
         BIMessage message = new BIMessage();
         message.setError(getEventOrigin(), getResourceString("gc_invalidWidth"), null, getResourceString("gc_widthLinkText"), null);
@@ -346,24 +328,7 @@
       if (isDisabled())
         return;
 
-      boolean reject = false;
-      if (getText() == null || getText().length() <= 0)
-      {
-        reject = true;
-      }
-      else
-      {
-        try {
-            int p = Integer.parseInt(getText());
-            if (p <= 0)
-              reject = true;
-        }
-        catch (Exception e)
-        {
-          reject = true;
-        }
-      }
-      if (reject)
+      if (GraphTool.getInputValue(this) <= 0)
       {
         BIMessage message = new BIMessage();
         message.setError(getEventOrigin(), getResourceString("gc_invalidHeight"), null, getResourceString("gc_heightLinkText"), null);
@@ -379,12 +344,9 @@
 
   private static class G3D extends ThinCheckBox
   {
-    final GraphTool owner;
-
-    G3D(GraphTool x, GraphTool parent)
+    G3D(GraphTool parent)
     {
       super("3D");
-      owner = x;
       setText("gc_3D-effect");
       parent.addChild(this);
     }
@@ -421,12 +383,9 @@
 
   private static class GGradient extends ThinCheckBox
   {
-    final GraphTool owner;
-
-    GGradient(GraphTool x, GraphTool parent)
+    GGradient(GraphTool parent)
     {
       super("Gradient");
-      owner = x;
       setText("gc_gradient");
       parent.addChild(this);
     }
